Starting up against an existing database file only creates tables that are missing. Tables that already exist are never changed. If a `@TableField` is added to an entity that already has a table, its column is never created. Inserts that name the column then fail, and any index declared on it makes initialisation itself fail.

Initialisation should bring existing tables up to date by adding each declared column they lack, with the same type, NOT NULL and default it would get in a new table. Existing columns and data must stay untouched, so new entity fields can ship without a manual migration.

Right now `enable` builds one column definition per annotated field and runs `CREATE TABLE IF NOT EXISTS`. Then it runs each `CREATE INDEX IF NOT EXISTS`. The comment above the create statement admits the gap: an existing table is left alone, so a field added to an entity later has no column. Nothing else in the class makes up for this. `insertBatch` names every non-id field's column in its INSERT, and `toEnter` reads every field's column by name. Both break as soon as one field lacks a column.

There is a second effect that is easy to miss. Indexes are created right after the table statement. So when the new field is also marked as indexed, `CREATE INDEX` on a column that does not exist makes SQLite raise an error. `enable` wraps it as "数据库初始化失败". So an indexed new field stops initialisation outright, and a plain one fails later at the first insert or select.

The fix has to find out which columns the table really has. SQLite reports this through `PRAGMA table_info`, whose rows carry the column name in a `name` column. I can run it on the same `Statement` that `enable` already holds. I read the result fully into a set before running anything else on that statement, because running another statement would close the open result set. I put this in a small static helper next to `fields`, so `enable` stays readable. The helper closes its own result set.

Once I have that set, any declared column that is missing gets `ALTER TABLE ... ADD COLUMN` with exactly the definition string already built for `CREATE TABLE`. I want the same definition, not a second way of building one. That way a column added later has the same type, NOT NULL and quoted default as one created with the table. To pair each definition with its bare column name, I keep a second list parallel to `columnList`, filled in the same loop iteration. That is simpler than rebuilding names from the definition strings, which begin with a backquote and carry a type suffix.

SQLite treats column names without regard to case, so I lower-case both sides with `Locale.ROOT`. This matches how `column` already lower-cases. It means a field named `Balance` in the annotation and an existing `balance` column are treated as the same column, not added twice. For a freshly created table, the pragma lists every declared column, so the loop adds nothing. New databases therefore get exactly the statements they get today, plus one pragma query per table.

The index statements must run after the new columns exist. So the index loop stays where it is, after the column additions, and an indexed new field now gets both its column and its index.

I considered dropping and recreating the table, or copying it into a new one. That would risk user balances for no gain, since SQLite's `ADD COLUMN` covers the common case of appending a column. I also considered silently removing NOT NULL from added columns. But that would make the schema depend on when a field was introduced, which is worse than failing clearly.

Some edge cases stay as SQLite decides. A NOT NULL column with no `fieldDefault` cannot be added to a table that may already hold rows, so SQLite rejects it. The same goes for an `id` column, because its definition is `INTEGER PRIMARY KEY AUTOINCREMENT`. In both cases the SQLException surfaces through the existing catch as the same `IllegalStateException`. That tells the maintainer to give the field a default, though columns the loop added before it stay added. Columns in the table that no entity declares are left alone, since nothing here removes or renames anything. Types of existing columns are not compared either; only absence is acted on.

Here is an example. Suppose the table for `PlayerCurrencyEnter` already exists and lacks `balance`, and the entity now declares balance with notNull and default 0, as the existing comment describes. Today `enable` runs the create statement, does nothing, and the first insert fails with a "no column named balance" error. After the change, the pragma set lacks "balance". So `enable` runs ALTER TABLE with the table name, ADD COLUMN `balance` INTEGER NOT NULL DEFAULT '0', and existing rows read back as 0. A second startup sees the column and issues no ALTER.

A test should create a table from an entity, add a field with a default to that entity, and run `enable` again. It should then check three things: the column appears, old rows carry the default, and an index declared on it exists. A second test should confirm that running `enable` twice on an up-to-date file runs no ALTER and leaves the data intact. A third should check that a new NOT NULL field without a default raises the initialisation error.

@@ -26,9 +26,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -116,7 +118,7 @@
     }
 
     /**
-     * 打开数据库文件, 建出缺少的表与索引
+     * 打开数据库文件, 建出缺少的表与索引, 并给已有的表补上缺少的列
      *
      * @param file           数据库文件
      * @param tableClassList 带 {@link TableName} 的实体类
@@ -130,6 +132,8 @@
                 String tableName = tableClass.getAnnotation(TableName.class).value();
                 List<String> columnList = new ArrayList<>();
                 List<String> indexList = new ArrayList<>();
+                // Lower-cased column names, paired by position with the definitions in columnList.
+                List<String> nameList = new ArrayList<>();
                 for (Field field : fields(tableClass)) {
                     TableField tableField = field.getAnnotation(TableField.class);
                     String column = "`" + tableField.value() + "` ";
@@ -147,6 +151,7 @@
                                 + (tableField.fieldDefault().isEmpty() ? "" : " DEFAULT '" + tableField.fieldDefault() + "'");
                     }
                     columnList.add(column);
+                    nameList.add(tableField.value().toLowerCase(Locale.ROOT));
                     if (tableField.indexEnum() == IndexEnum.INDEX) {
                         // The index name is idx_ followed by table and column, e.g.
                         // idx_player_currency_type.
@@ -154,8 +159,19 @@
                     }
                 }
                 // IF NOT EXISTS leaves an existing table untouched, so a field added to an entity
-                // later gets no column here.
+                // later gets its column from the ALTER TABLE below instead.
                 statement.execute("CREATE TABLE IF NOT EXISTS `" + tableName + "` (" + String.join(", ", columnList) + ")");
+                Set<String> existingSet = columns(statement, tableName);
+                for (int i = 0; i < nameList.size(); i++) {
+                    if (!existingSet.contains(nameList.get(i))) {
+                        // Uses the same definition as CREATE TABLE. SQLite rejects a NOT NULL
+                        // column without a default and a primary key column here, which surfaces
+                        // as the initialisation error below.
+                        statement.execute("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnList.get(i));
+                    }
+                }
+                // Indexes come after the added columns, so an index on a new field finds its
+                // column.
                 for (String index : indexList) {
                     statement.execute(index);
                 }
@@ -402,6 +418,20 @@
         }
     }
 
+    /**
+     * 表中已有的列名 (小写)
+     */
+    private static Set<String> columns(Statement statement, String tableName) throws SQLException {
+        Set<String> columnSet = new HashSet<>();
+        // Read fully before the statement runs anything else, which would close this result set.
+        try (ResultSet resultSet = statement.executeQuery("PRAGMA table_info(`" + tableName + "`)")) {
+            while (resultSet.next()) {
+                columnSet.add(resultSet.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+        return columnSet;
+    }
+
     private static List<Field> fields(Class<?> clazz) {
         List<Field> fieldList = new ArrayList<>();
         // Only fields declared on the class itself that carry @TableField. setAccessible lets
